The permission-denied step that sends the user to this app's settings can do nothing at all, with no sign of failure. If the device has no activity for the application-details settings screen, or the main frame hands back a context that is not an activity, the launch throws. The error is swallowed and at most logged, and no screen ever appears. The user then has no way to grant the permission. The step should still get the user to a settings screen when the details screen cannot be opened, and it should not fail just because of the kind of context it has.

Today `doAct` resolves the `Operation` parameter and logs it. It then builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the main frame context's package name, and calls `startActivity` on that context. Every exception from that sequence lands in the catch block. The catch only logs, and only when `log.isEnabled()` is true. The step then returns `LedData.empty()` whether or not anything was shown. The user reaches this step because a permission was denied, so a silent failure leaves them stuck: nothing shows them where to change the setting.

Two failures in that path come from the platform and not from a broken setup. First, `APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve. Some builds ship a stripped or replaced settings app, and `startActivity` then throws `ActivityNotFoundException`. Second, the intent is started from whatever `getContext()` returns. If that is not an `Activity`, the platform insists on `FLAG_ACTIVITY_NEW_TASK` and throws without it on most releases. Neither failure means the user cannot reach settings. It only means this exact intent cannot be launched this exact way.

The fix I want is a short chain of candidates. The details screen for this package comes first, as it does today. If no activity handles it, the list of installed applications comes next (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), where the user can find the app by hand. The top-level settings screen (`android.settings.SETTINGS`) comes last. I keep the two fallback actions in a small constant array next to `TAG`, so the order is easy to read and change. I use string action names, the same way the existing code spells the details action, so no new import of the settings class is needed. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. With an activity context the launched intents carry no flags, just as today.

I considered checking each intent up front with `resolveActivity(context.getPackageManager())` and picking the first that resolves. On newer Android versions, package visibility rules can make that check return null for activities that would in fact launch. A visibility gap could then turn a screen that works today into a silent skip. Trying `startActivity` and catching `ActivityNotFoundException` asks the platform the only question that matters. It cannot regress the case that already works, because the details intent is still tried first and unchanged.

Only `ActivityNotFoundException` moves the loop to the next candidate. Any other exception, such as a null main frame, a security exception or the missing-flag runtime exception on some future context type, propagates at once to the existing catch in `doAct`, as before. If every candidate fails, the helper rethrows the last `ActivityNotFoundException`. That reaches the same catch block, so the error text "OnPermissionDenied SettingsOperationInstance:" plus the operation stays exactly as it is now. The helper always builds at least the preferred intent, so `lastFailure` is never null when it is thrown. I also read the context once into a local instead of calling `GuiGlobals.getMainFrame().getContext()` twice. That means the URI and the launch are sure to use the same context.

Here are two concrete cases. Take a device without an application-details activity, with an activity context and `Operation` set to, say, "camera". Today the debug line is written, `startActivity` throws `ActivityNotFoundException`, the error is logged if logging is on, and no screen opens. After the change, the same debug line is written, the details attempt fails and adds a debug line naming its action, the manage-applications intent starts, and the user lands on the app list. In both versions the step returns empty data.

Now take a normal device where the main frame context is an application context and not an activity. Today `startActivity` on the details intent throws because the new-task flag is missing, and nothing opens. After the change the details intent carries `FLAG_ACTIVITY_NEW_TASK`, so the details screen for this package opens. With an activity context on a normal device, the behaviour is the same as today: the same intent, with the same action and data, no flags, and a single `startActivity` call.

The header comment says every value leads to the same screen. That still holds, because `Operation` still does not choose the screen, but it now has to mention the fallback order. The inline comment about failures being caught below names "no activity able to handle the intent" as one such failure, which is no longer true for the first two candidates, so it needs rewording. I need three new imports: `Activity`, `ActivityNotFoundException` and `Context`. `List` and `ArrayList` are already imported and serve for the candidate list. Nothing public changes. `instantiate`, `operation()`, `operationData`, `getMatchFor` and `getChildren` keep their signatures, and the new helper is private and static inside the instance class.

A test should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException` only for the details action, the second recorded intent has the action `android.settings.MANAGE_APPLICATIONS_SETTINGS`. When all three throw, the error is logged once with the unchanged message and the step still returns empty data. With a non-activity context, every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context none does. When the first launch succeeds, exactly one `startActivity` call happens and it carries the `package:` URI.

@@ -1,10 +1,15 @@
 /*
- * Opens the system application-details settings screen for this app each time the step runs. The
- * Operation parameter is resolved only so it can appear in debug and error messages. Every value
- * leads to the same screen, and the step always returns empty data.
+ * Opens the system application-details settings screen for this app each time the step runs. When
+ * no activity on the device handles that screen, the list of installed applications and then the
+ * main settings screen are tried in that order. The Operation parameter is resolved only so it can
+ * appear in debug and error messages. Every value leads to the same screen, and the step always
+ * returns empty data.
  */
 package led.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +28,12 @@
 public class SettingsOperation extends led.core.InstanceFactory {
 
     public static final String TAG = "SettingsOperation";
+
+    // Settings screens tried in order when the one before cannot be opened on this device.
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     @Override
     public Instance instantiate(LedData instanceData, Instance parent) {
@@ -72,15 +83,17 @@
             try {
                 operation = operation();
                 AppLogger.getInstance().debug(TAG, "OnPermissionDenied SettingsOperationInstance operation:" + operation);
+                Context context = GuiGlobals.getMainFrame().getContext();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Builds a "package:" URI from the main frame's context; the details screen uses
                 // it to choose which app's settings to show.
-                Uri uri = Uri.fromParts("package", GuiGlobals.getMainFrame().getContext().getPackageName(), null);
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                // Any failure here, such as a null main frame or no activity able to handle the
-                // intent, is caught below and logged only when logging is enabled.
-                GuiGlobals.getMainFrame().getContext().startActivity(intent);
+                // Falls back to broader settings screens when no activity handles the details
+                // screen. Any other failure, such as a null main frame, or every screen being
+                // unavailable, is caught below and logged only when logging is enabled.
+                startFirstAvailable(context, intent);
             } catch (Exception e) {
                 if (log.isEnabled()) {
                     String msg = "OnPermissionDenied SettingsOperationInstance:" + operation;
@@ -89,5 +102,34 @@
             }
             return led.core.LedData.empty();
         }
+
+        /**
+         * Starts the preferred intent or, when no activity handles it, the first of
+         * FALLBACK_ACTIONS that can be started. Rethrows the last ActivityNotFoundException if
+         * none of them can be started; any other exception propagates at once.
+         */
+        private static void startFirstAvailable(Context context, Intent preferred) {
+            List<Intent> candidates = new ArrayList<Intent>();
+            candidates.add(preferred);
+            for (String action : FALLBACK_ACTIONS) {
+                candidates.add(new Intent(action));
+            }
+            ActivityNotFoundException lastFailure = null;
+            for (Intent candidate : candidates) {
+                // Without an activity context the new screen needs a task of its own, otherwise
+                // startActivity throws instead of opening it.
+                if (!(context instanceof Activity)) {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(candidate);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    lastFailure = e;
+                    AppLogger.getInstance().debug(TAG, "OnPermissionDenied SettingsOperationInstance no activity for:" + candidate.getAction());
+                }
+            }
+            throw lastFailure;
+        }
     }
 }
